The other-attachments list on the course detail screen never tells the screen when it has reached the end. An empty page only rolls the page counter back, and the same list is posted again, so the screen cannot tell "no more items" from "nothing changed". Every further load-more request goes to the server again for the same missing page. The screen should be able to see whether more pages may exist. Once an empty page has come back, loading more should not reach the server until the list is refreshed. The screen must still get its usual list update.

Paging works like this today. loadData(1) resets index to 1 and calls classListIndex(1). Any other fresh_type pre-increments index and calls classListIndex with the new value. classListIndex clears logicDataBeanList on page 1. It sends index as the "index" field and adds a non-empty result to the list. On an empty result it decrements index when page is above 1. Whatever happened, finallyNext posts the same list instance to classDataMu.

The gap is in that empty-page branch. Rolling index back keeps the counter honest, but nothing tells the observer why the list did not grow. An empty page, an error code and a logic_status other than 1 all end in the same classDataMu post with an unchanged list.

The comment there also states the consequence: "the next load asks for page 3 again". A user who keeps pulling up at the bottom sends one request per pull for a page the server has already said is empty. The screen has no signal to switch off its load-more footer or show an end-of-list state.

I want two things. First, a piece of state the view model keeps itself, recording that the end was reached. Second, a LiveData the screen can observe, which I am calling hasMoreAttach.

I keep the internal state as a plain private boolean, reachedEnd, instead of reading hasMoreAttach back. The file publishes with postValue everywhere. A value posted moments ago may not be readable yet through getValue when loadData runs. loadData needs a synchronous answer to "is the list exhausted", so the boolean is the source of truth and the LiveData only reports it.

I considered making loadData simply return when reachedEnd is set. That would strand the screen. It probably finishes its loading animation when classDataMu fires, since classListIndex always posts in finallyNext for exactly that reason. So on the short-circuit path I post hasMoreAttach false and post logicDataBeanList to classDataMu again. This is the same instance as always, which keeps the contract in the field's comment: it is always posted this same list instance. From the screen's side, a load-more at the end still produces the usual list update, just without a network round trip.

Where the flag changes matters. It becomes false again on any refresh. loadData(1) clears it before calling classListIndex(1). classListIndex clears it in its page-1 block too, so a direct call with page 1 also starts from a clean state. That matches how page 1 already clears logicDataBeanList.

In onSuccessNext, a non-empty page posts hasMoreAttach true. An empty page sets reachedEnd and posts false, whatever the page number. An empty first page therefore also marks the list as exhausted, which is right: there is nothing to page through. The rollback of index on later pages stays. It keeps index naming the last page that held data, and direct callers of classListIndex with a page above 1 still see the old counter behaviour.

Failures are deliberately left alone. If the response code is not 1, or logic_status is not 1, neither reachedEnd nor hasMoreAttach changes. A transient server error should not permanently hide the load-more path, and it should not claim there is more either.

Ordering matters too. hasMoreAttach is posted in onSuccessNext, which runs before finallyNext posts classDataMu. An observer reacting to the list update should therefore generally already hold the matching flag. Both posts run on the main thread, because of observeOn(AndroidSchedulers.mainThread()).

Example one: two pages have loaded, so index is 2. loadData(2) sends index 3 and gets an empty page. Today index drops back to 2 and the list is posted. Another loadData(2) sends index 3 again, and so on for every pull. With the change, the first empty response also sets reachedEnd and posts hasMoreAttach false. The next loadData(2) sends nothing, posts false again and posts the same list. loadData(1) then resets index to 1, clears reachedEnd and requests index 1.

Example two: the course has no other attachments. loadData(1) sends index 1 and gets an empty page. Today index stays 1 because page is not above 1. A following loadData(2) would send index 2, get nothing and roll back to 1. Now hasMoreAttach becomes false after the first response, and the following loadData(2) makes no request.

Nothing else in the file changes. The request fields, the use of index rather than the page argument, and the classDataMu post in finallyNext all stay as they are. The note for the empty branch needs rewording, because its claim about the next load asking for page 3 again stops being true through loadData. The class header gets a sentence about the exhausted state, since it already documents the paging state shared by loadData and classListIndex. The new field is additive, so the activity that extends the base activity with this view model keeps compiling. Code that only reads mapNote is untouched.

A test should pin down four things. After an empty later page, a further loadData with a non-1 fresh_type issues no request and still delivers classDataMu with the unchanged list. hasMoreAttach is false at that point. loadData(1) resumes requesting with index 1 and, after a non-empty response, reports true. An error response neither sets nor clears the flag.

@@ -5,7 +5,9 @@
  * from the server only when no stored record or no stored link exists; server results are then
  * written back to that store. Paging state lives in index and logicDataBeanList, which loadData
  * and classListIndex share, so pages must be requested through loadData to keep the counter in
- * step. Progress uploads update the stored attachment only after the server reports success.
+ * step. An empty page marks the list as exhausted, which is published through hasMoreAttach, and
+ * loadData then sends no request for further pages until a refresh starts again at page 1.
+ * Progress uploads update the stored attachment only after the server reports success.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.xxzp.classs.dateil;
 
@@ -64,6 +66,18 @@
      */
     private List<XxzAttachBean> logicDataBeanList = new ArrayList<>();
     public MutableLiveData<List<XxzAttachBean>> classDataMu = new MutableLiveData<>();
+    /**
+     * Set once a page of the other-attachments list comes back empty and cleared by any page-1
+     * request; loadData reads it directly because values posted to hasMoreAttach may not be
+     * readable yet.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether more pages of the other-attachments list may exist: true after a page with items,
+     * false after an empty page or a load request made once the end was reached. Failed
+     * responses leave it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMoreAttach = new MutableLiveData<>();
     /**
      * Filled by selectHisAttach from either the local store or the server, so observers see both
      * sources through one field.
@@ -135,12 +149,18 @@
 
     /**
      * A fresh_type of 1 restarts at page 1; any other value moves on one page, for example from
-     * index 2 to a request for page 3.
+     * index 2 to a request for page 3. Once an empty page has been seen, no request for a further
+     * page is sent; the accumulated list is posted again unchanged so the screen can end its
+     * loading state, and only a refresh asks the server again.
      */
     public void loadData(int fresh_type) {
         if (fresh_type == 1) {
             index = 1;
+            reachedEnd = false;
             classListIndex(1);
+        } else if (reachedEnd) {
+            hasMoreAttach.postValue(false);
+            classDataMu.postValue(logicDataBeanList);
         } else {
             classListIndex(++index);
         }
@@ -148,9 +168,10 @@
 
     public void classListIndex(int page) {
         // Page 1 clears the accumulated list so a refresh replaces the earlier results instead of
-        // appending to them.
+        // appending to them, and forgets that an earlier load had reached the end.
         if (page == 1) {
             logicDataBeanList.clear();
+            reachedEnd = false;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -172,13 +193,19 @@
                             if (data.getData().getLogic_status() == 1) {
                                 if (data.getData().getLogic_data().getData().size() > 0) {
                                     logicDataBeanList.addAll(data.getData().getLogic_data().getData());
+                                    hasMoreAttach.postValue(true);
                                 } else {
                                     // An empty later page undoes the increment from loadData:
                                     // after a request for page 3 returns nothing, index drops back
-                                    // to 2, so the next load asks for page 3 again.
+                                    // to 2 so it still names the last page that held data.
                                     if (page > 1) {
                                         index--;
                                     }
+                                    // Any empty page, the first one included, marks the list as
+                                    // exhausted; loadData sends no further page request until a
+                                    // refresh.
+                                    reachedEnd = true;
+                                    hasMoreAttach.postValue(false);
                                 }
                             }
                         }
